Once the add button is pressed, the members screen switches to a candidate list, and the only way out is to save. Pressing back closes the whole screen, so someone who opened the candidate list by mistake, or changed their mind, loses their place instead of returning to the current members. Back should cancel adding: nothing is submitted, the button goes back to its add label and the current members are shown again. A list that arrives late, from a mode the screen has already left, must not overwrite what is on screen.

The activity has two modes, and `isAddMember` tracks which one it is in. In viewing mode, `onResume` calls `presenter.getAnyClubMembers(clubId, flag, seasonMathcId)` and the result goes to the adapter with `isAddMember` false. The first press of the button sets `isAddMember` to true, changes the label to "保存" and asks for candidates with `willAddMemberListFlag`. The second press submits `memberAdapter.getClubuserid()`. Only `upDateAnyClubMembersSuccess` ever sets the flag back to false. It restores the "添加" label and reloads the members.

That leaves a one-way door. The activity does not override `onBackPressed`, so the system back key simply finishes it. The user is dropped back on the screen that started it, which is the club members manager, with flag "3" or "4". To look at the members again they have to reopen the screen. The only other way back to viewing is to save, and saving changes data.

I want back to act as "cancel" while in add mode and keep its normal meaning otherwise. Overriding `onBackPressed` is the obvious place for this: it checks `isAddMember`, handles the cancel, and returns; otherwise it calls `super.onBackPressed()`, so viewing mode behaves exactly as today. I considered a separate cancel button. It would need a layout change and a new view binding, which reaches beyond this class. Back is also what people already press to get out of a selection. The title bar has its own back handling through `setTitleBarBackEnable(this)`. Whether that goes through `onBackPressed` or calls `finish` directly still has to be checked, so I only promise the system back key.

The steps that leave add mode after a save are the same ones a cancel needs: clear the flag, restore the label, reload the members. So I move them into a private `exitAddMode` helper. Both `upDateAnyClubMembersSuccess` and the new back handling call it. That keeps the label text "添加" in one place, so the two paths cannot drift apart.

Cancelling also has to deal with what the adapter is currently holding. After the flag is cleared, the candidate rows are still in the adapter, and nothing redraws them until the members arrive. For a moment they would be shown in viewing mode, as if they were members. So the back handling first sets `mDatas` to a new empty `ArrayList`, pushes it with `upDate(mDatas, false)`, and only then calls `exitAddMode`. `ArrayList` is already imported. The save path keeps its current behaviour and does not clear first. I am not asked to change what a successful save looks like, and there the reload replaces the list anyway.

Making add mode reversible opens a race that could not happen before. Say the user enters add mode, presses back before the candidates arrive, and the candidate response then lands. Today `getAddMembersListDataSuccess` would push those rows with `isAddMember` false, so candidates would appear as the member list. The reverse case exists too. The `onResume` member load may still be in flight when the user taps add. Then `getAnyClubMembersSuccess` would push the current members with `isAddMember` true, and they would replace the candidates as selectable rows. With cancel and re-entry possible, this gets likelier: a member reload started by back can arrive after the user has pressed add again.

The fix follows from what each callback is for. `getAnyClubMembersSuccess` returns early while `isAddMember` is true, and `getAddMembersListDataSuccess` returns early while it is false. The callbacks already pass `isAddMember` to `upDate`, so each result is applied only in the mode it was asked for. The existing comment says both callbacks replace `mDatas` in whatever the current mode is, and that is no longer true, so I rewrite it. I also adjust the comment in `upDateAnyClubMembersSuccess`: clearing the flag first is now what lets the reload through the guard.

Two examples make the difference concrete. Take flag "3", so `willAddMemberListFlag` is "2". The user presses add, the candidates fetched with "2" arrive, and the user presses back. Today the activity finishes. With the change, the list empties, the button reads "添加", `isAddMember` is false, and `getAnyClubMembers(clubId, "3", seasonMathcId)` runs. When the members arrive, the guard lets them through and they are shown in viewing mode. Second example: with flag "4", the user presses add and then back before the "3" candidates return. The late candidates are now dropped, and the screen shows only the reloaded members.

Some edge cases are worth walking through. If back is pressed while a save is in flight, the screen leaves add mode at once. When `upDateAnyClubMembersSuccess` later fires, it calls `exitAddMode` again. That only sets the same flag and label once more and reloads once more, which is harmless. If the user cancels and then presses add again, the button goes back to "保存" and a new candidate request starts; any member reload still in flight is ignored. A configuration change still resets `isAddMember`, as it does today. That is outside this task.

One thing I have to check in the adapter: whether `upDate` resets the selection behind `getClubuserid()`. If it does not, ids ticked before a cancel might still be sent on a later save. Pushing an empty list on cancel probably clears them, but this depends on the adapter and should be confirmed.

A test should pin these cases down. Back in viewing mode still finishes the activity. Back in add mode keeps it open, sets the label to "添加" and triggers exactly one member load. A candidate result delivered after cancel does not reach the adapter. A member result delivered while in add mode does not replace the candidates. Saving still returns to viewing and reloads, as before.

Finally, the file's own documentation: the class header and the `onViewClicked` comment get a sentence saying that back leaves add mode without submitting, and the `isAddMember` field gets a short comment describing what it now means.

@@ -2,8 +2,10 @@
  * Shows a club's member list and switches between viewing and adding members. The starter passes
  * club id, flag and season match id, and onResume loads the current members while not in add mode.
  * The button first loads candidates with the other flag, and on its next press submits the
- * adapter's selected user ids. On success the screen returns to viewing and reloads. The
- * isAddMember field carries this mode and is passed to the adapter on every update.
+ * adapter's selected user ids. On success the screen returns to viewing and reloads. Pressing
+ * back while adding discards the selection and returns to viewing instead of closing the screen.
+ * The isAddMember field carries this mode and is passed to the adapter on every update; a list
+ * that arrives for the other mode is ignored.
  */
 package alberen.qq.com.fengyong.ui.main.mine.myclub.MembersList;
 
@@ -35,6 +37,9 @@
 
     private List<AnyClubMembersData.DataBean> mDatas;
     private MembersListAdapter memberAdapter;
+    /**
+     * True while candidates are being chosen. Cleared by a successful save or by pressing back.
+     */
     private boolean isAddMember = false;
     /**
      * willAddMemberListFlag is the flag used when fetching candidates, derived from flag in
@@ -98,13 +103,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isAddMember) {
+            // Back while choosing members discards the choice and returns to the member list
+            // instead of closing the screen. The candidates are cleared at once so they are not
+            // shown in viewing mode while the members reload.
+            mDatas = new ArrayList<>();
+            memberAdapter.upDate(mDatas, false);
+            exitAddMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public MembersListPresenter createPresenter() {
         return new MembersListPresenter();
     }
 
     /**
      * Bound to the button by the binding class. The first press enters add mode and loads
-     * candidates; a press in add mode submits the adapter's chosen user ids.
+     * candidates; a press in add mode submits the adapter's chosen user ids. Back leaves add mode
+     * without submitting.
      */
     public void onViewClicked() {
         if (isAddMember) {
@@ -119,22 +139,39 @@
 
     @Override
     public void getAnyClubMembersSuccess(List<AnyClubMembersData.DataBean> dataBeanList) {
+        // Each success callback only applies its list in its own mode. Members that arrive after
+        // add mode has started (such as a load still in flight) are dropped, so they do not
+        // replace the candidates as selectable rows.
+        if (isAddMember) {
+            return;
+        }
         mDatas = dataBeanList;
-        // Both success callbacks replace mDatas and push it with the current mode, so the adapter
-        // shows members or candidates accordingly.
         memberAdapter.upDate(mDatas, isAddMember);
     }
 
     @Override
     public void getAddMembersListDataSuccess(List<AnyClubMembersData.DataBean> dataBeanList) {
+        // Candidates that arrive after add mode was cancelled with back are dropped, so they are
+        // never shown as if they were members.
+        if (!isAddMember) {
+            return;
+        }
         mDatas = dataBeanList;
         memberAdapter.upDate(mDatas, isAddMember);
     }
 
     @Override
     public void upDateAnyClubMembersSuccess() {
-        // Leaving add mode before reloading makes getAnyClubMembersSuccess pass viewing mode to
-        // the adapter.
+        // Leaving add mode before reloading makes getAnyClubMembersSuccess accept the reload and
+        // pass viewing mode to the adapter.
+        exitAddMode();
+    }
+
+    /**
+     * Returns the screen to viewing mode and reloads the current members. Shared by a successful
+     * save and by cancelling with back.
+     */
+    private void exitAddMode() {
         isAddMember = false;
         screenOutMemberBtn.setText("添加");
         presenter.getAnyClubMembers(clubId, flag, seasonMathcId);
